When the first page of places fails to load, because of a bad HTTP reply, a status code other than "0" or an unreadable body, the screen is left blank with no message. Pull-to-refresh is switched off, so the user has no way to try again except leaving and reopening the screen. A failed load-more also loses its place: the next attempt skips a slice of results. Users should be told when loading fails, be able to retry the first page from the empty screen, and have a retried load-more fetch the same slice it missed.

Two fragments on the home screen open this activity with an Intent, so it is a main way into the category lists. Because of that, a blank screen after a failed request matters. In `loadData`, the callback cancels the dialog and then acts only inside `if (data.getCode() == 200)`. Inside that block it acts only when the status code equals "0". The JSON catch hides the list and shows the empty view. A non-200 reply or a non-"0" status falls through with nothing done. The user gets an empty list, or whatever the layout shows by default, and no hint of what went wrong.

Pull-to-refresh cannot help here. `onCreate` calls `setPullRefreshEnable(false)` and never turns it back on, so `onRefresh` is not reachable through a gesture. Once the first page fails, nothing on the screen can start `loadData` again. Of the three failure cases, only the JSON error reaches the empty view, and that view looks exactly like an honest empty result.

Load-more has its own flaw, and it comes from the way `page_size` and `page_offset` are advanced. `onLoadMore` adds 10 to both before it calls `getMore`, and the request sends `size = page_size - page_offset` and `offset = page_offset`. When `getMore` fails, its failure paths close the dialog and stop the footer, and that is all they do. The counters stay raised even though no rows arrived. The load-more switches are probably still on from the previous full page, so the user can pull again.

An example with a first page of 10 rows shows the effect. The first `onLoadMore` sets page_size 20 and page_offset 10 and asks for size=10, offset=10. Say that request gets a non-200 reply. dataList still has 10 rows. The next `onLoadMore` raises the counters to 30 and 20 and asks for size=10, offset=20, so rows 10 to 19 are never fetched. If 10 rows come back, dataList holds 20, `20 == page_size` is false against 30, and load-more turns off for good. The list ends with a hole in the middle and no way to fill it.

I want to fix all three gaps with one rule: a request that does not deliver its page gets handled as a failure in one place for each kind of request. There will be one helper for the first page and one for load-more. Each call site then just routes every failure branch to its helper. In `loadData`, the non-"0" status gets an `else`, the non-200 reply gets an `else`, and the JSON catch calls the same helper instead of setting visibility inline. `getMore` gets the same three branches, pointed at the load-more helper.

The first-page helper shows the empty view and hides the list while dataList is empty, then shows a short Toast. The Toast says loading failed and that tapping the page retries. For this to work, `onCreate` registers the activity as the click listener of `empty`, and `onClick` gains a case for `R.id.empty` next to the existing `R.id.imageBack` case. The click goes to a small retry method. That method does nothing if rows are already listed or the dialog is still showing. Otherwise it resets page_size to 10 and page_offset to 0 and calls `loadData`. The reset matters because `loadData` judges load-more by comparing the running total against page_size, and a fresh first page has to be compared against 10.

The load-more helper undoes the step `onLoadMore` took. It subtracts 10 from both counters, but only when page_offset is at least 10. That guard covers the case where `onRefresh` has reset page_offset to 0 while a `getMore` was still in flight, which would otherwise push the offset negative. The helper also switches auto-load off and leaves pull-load as it is. With auto-load still on, reaching the bottom again could fire the next request at once and repeat the failure in a tight loop. Pulling up stays available as a deliberate retry. The next successful page applies the existing size rule and turns auto-load back on when the total matches.

Running the same example through the new code: the failed request leads the helper to set page_size 10 and page_offset 0. The next `onLoadMore` raises them to 20 and 10 and asks for size=10, offset=10, which is the slice that was missed. If 10 rows arrive, dataList holds 20, `20 == 20`, and load-more stays on, exactly as if the first attempt had worked.

For the first page, a status code of "1" today leaves the screen untouched. With the change, the list hides, the empty view appears, and the Toast asks the user to tap. Tapping runs `loadData` again with page_size 10. If that reply has status "0" and ten places, the existing success path makes the list visible, hides the empty view, and enables load-more because 10 equals 10.

I considered enabling pull-to-refresh instead, since `onRefresh` already exists. It does not solve the problem, though. After a failed first page the list may be hidden, and an empty list gives little to pull on. `onRefresh` also clears dataList without telling the adapter, and it leaves page_size where it was, so turning it on would bring its own problems. A tap on the empty view is simpler and fits the screen the user is actually looking at. A dialog with a retry button was another option, but it is heavier than this screen needs and would stack on top of the progress dialog's lifecycle.

There are a few visible behaviour differences. A JSON error on the first page still shows the empty view, but it now also shows the failure message. The only way it would not show the empty view is if dataList already held rows, which `loadData`'s callers do not allow. The empty view becomes clickable even when it stands for a real empty result. Tapping it then just asks the server again, which is harmless. The request parameters, the endpoints, the success paths and the "[]" handling stay as they are. The Toast texts follow the Chinese wording the screen already uses for "加载中...". `android.widget.Toast` needs an import.

Two comments have to change. The Javadoc on `loadData` currently says that other HTTP or status codes leave the screen unchanged. The comment on `page_size` says only that `onLoadMore` raises it. Both would become false, so I will reword them. The Javadoc on `getMore` still holds, since the load-more helper never touches list visibility.

A test should check three things. First, a non-200 reply to the first request shows the empty view and that a click on it issues a new request without size or offset. Second, a failed load-more after a full first page leaves the counters at 10 and 0, so the following load-more sends size=10, offset=10. Third, a successful page after that failure turns auto-load back on.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarex.adapter.StoreFarmListAdapter;
 import com.telvarex.bean.StoreFarmBean;
@@ -59,7 +60,7 @@
 	private String url = "";
 	/**
 	 * Holds the count of items expected so far, not the size of one request; onLoadMore raises it
-	 * by 10 each time.
+	 * by 10 each time, and a failed load-more lowers it by 10 again.
 	 */
 	private int page_size = 10;
 	private int page_offset = 0;
@@ -137,6 +138,8 @@
 		});
 		
 		back.setOnClickListener(this);
+		// The empty view doubles as a retry button once a first-page load has failed.
+		empty.setOnClickListener(this);
 
 		// Fetches the first page once the views, adapter and url are all set up.
 		loadData();
@@ -150,8 +153,9 @@
 	/**
 	 * Fetches the first page for the current city and sends only city_id. A 200 reply with status
 	 * code "0" and a non-empty "farmresortlist" is appended to dataList and the list is shown. An
-	 * empty array or a JSON error hides the list and shows the empty view. Any other HTTP or
-	 * status code leaves the screen unchanged apart from closing the dialog.
+	 * empty array hides the list and shows the empty view. A JSON error, any other HTTP code or
+	 * any other status code goes to onFirstPageFailed, which shows the empty view while nothing is
+	 * listed and tells the user that a tap on it reloads.
 	 */
 	private void loadData() {
 		dialog.setMessage("加载中...");
@@ -206,12 +210,15 @@
 										listView.setVisibility(View.GONE);
 										empty.setVisibility(View.VISIBLE);
 									}
+								} else {
+									onFirstPageFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								listView.setVisibility(View.GONE);
-								empty.setVisibility(View.VISIBLE);
+								onFirstPageFailed();
 							}
+						} else {
+							onFirstPageFailed();
 						}
 					}
 				});
@@ -275,10 +282,15 @@
 										listView.setAutoLoadEnable(false);
 									}
 									
+								} else {
+									onMoreFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onMoreFailed();
 							}
+						} else {
+							onMoreFailed();
 						}
 					}
 				});
@@ -323,6 +335,50 @@
 			}
 		}, 1000);
 	}
+	/**
+	 * Handles a first page that did not arrive: a failed request, a status code other than "0" or
+	 * a reply that cannot be parsed. While nothing is listed the empty view is shown so it can be
+	 * tapped to reload, and a short message says the load failed.
+	 */
+	private void onFirstPageFailed() {
+		if (dataList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a load-more request that did not arrive. onLoadMore has already raised page_size and
+	 * page_offset by 10, so both are stepped back and the next load-more asks for the same slice
+	 * instead of skipping it. Auto-load is switched off so reaching the bottom again does not fire
+	 * another request at once; pulling up still retries, and the next successful page sets
+	 * auto-load again.
+	 */
+	private void onMoreFailed() {
+		if (page_offset >= 10) {
+			page_size -= 10;
+			page_offset -= 10;
+		}
+		listView.setAutoLoadEnable(false);
+		Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the first page from scratch after the empty view is tapped. Nothing is listed at that
+	 * point, so the counters go back to their starting values before loadData runs.
+	 */
+	private void retryFirstPage() {
+		if (!dataList.isEmpty() || dialog.isShowing()) {
+			return;
+		}
+		page_size = 10;
+		page_offset = 0;
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,6 +388,11 @@
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 				break;
 	
+			case R.id.empty:
+				// Only reachable while the empty view is showing, that is, while no rows are listed.
+				retryFirstPage();
+				break;
+
 			default:
 				break;
 		}
